Loading another page of comments makes the comment list rebind every row instead of just adding the new ones. That loses insert animations and causes needless work on long threads. The adapter also stores and grows the very list the screen hands it, so the screen's own list changes without its knowledge. Changing the jump tag after rows are on screen does nothing to them either. The list should own its data and tell the RecyclerView exactly which rows were inserted, removed or changed. A new jump tag should reach rows already shown without rebinding their comments.

Today the adapter keeps whatever list it is handed in setComments and calls notifyDataSetChanged after every change. appendComments also calls notifyDataSetChanged after growing that list with addAll. To the RecyclerView, loading one more page looks the same as swapping in a completely new data set. Every visible row is bound again, item animations are skipped, and stable positions get no help. For a list that is mostly paged in ten comments at a time, nearly all of that work is wasted.

The second weakness comes from the same habit of holding on to the caller's list. The screen passes its result list to setComments, and a later append runs addAll on that same object. So the screen's list silently grows with every page. If the screen ever passed an unmodifiable list, the append would throw. If it passes the same list twice, the adapter appends a list to itself. The adapter should copy what it is given into an ArrayList of its own. Then it alone decides how that data changes.

The third weakness is written down in the field comment on jumpTag. Rows that are already bound keep the value they received, because setJumpTag only assigns the field. The screen calls setJumpTag right after building the adapter, so in practice it is probably set before any row exists. But nothing stops a later call, and then the rows on screen would keep a stale tag until they scroll away.

I considered keeping notifyDataSetChanged and only copying the list. That fixes the aliasing but not the rebinding. I also considered DiffUtil for setComments. It needs a sensible identity for a CommetIBean, and nothing here shows one, so a diff would have to fall back to object identity. That would report every replaced comment as removed and inserted anyway. Exact range notifications are cheaper and honest about what this adapter knows.

setComments will record the old count, copy the new list (or keep null for a null argument), and work out the new count. Positions both lists share get notifyItemRangeChanged. Any surplus on the new side is reported with notifyItemRangeInserted, and any surplus on the old side with notifyItemRangeRemoved. Replacing 30 comments with 10 today triggers a full rebind. Afterwards it reports positions 0 to 9 as changed and a removal starting at 10 with a count of 20. The screen's setComments(null) still leaves getItemCount at 0 and getPageCount at 0. The only difference is that the old rows are announced as removed.

appendComments keeps its documented rule that it does nothing until setComments has supplied a non-null list. It also returns early for an empty page, since inserting zero rows is pointless. Otherwise it notes the current size, adds the new comments to the adapter's own list, and calls notifyItemRangeInserted with that start and the page size. With 20 comments loaded, appending 10 today rebinds everything. Afterwards it inserts exactly positions 20 to 29. A null argument with a loaded list still fails on the argument, as addAll(null) fails now. With nothing loaded it is still a no-op, so behaviour the screen might depend on stays the same.

For the jump tag I use a payload, a private marker object, passed to notifyItemRangeChanged. setJumpTag compares the new value with the old one by hand, because I do not want to depend on a newer API level for Objects. If the value differs and there are rows, it asks for a payload change across all of them. A second onBindViewHolder overload that takes the payload list handles these calls. If the list is empty, or holds anything other than the marker, it falls back to the full bind. If every payload is the marker, it only calls setItemJumpClickListener. This matters because the RecyclerView merges payloads, and it empties the list whenever a plain change for that position is also pending. That happens when setComments changes a row in the same frame, and then a full bind is the right answer.

The comments in the file need to follow. The class header gains a sentence saying the adapter keeps its own copy and reports only what changed. The jumpTag field comment no longer claims that earlier rows keep their old value. The inline note in the full bind now says the three setters run on every full bind, since the payload path deliberately runs just one. The appendComments comment also mentions the empty-page case and the narrower notification.

getItemCount and getPageCount stay as they are. The screen checks getItemCount()>0 and computes the next page index as getPageCount()+1. Both still see the same counts, because the copy has the same size as the list it replaces. After two pages of 10 and one of 5, getItemCount is 25 and getPageCount is still 3.

There are a few edge cases. A null-to-null call to setComments sends no notifications at all. Setting the same tag twice sends nothing. Setting a tag on an empty adapter just stores it, and it takes effect on the first bind. The copy means the screen's list is probably never read back through the adapter, so nothing there should change. That is still worth a quick check when the screen is next touched. The new import is java.util.ArrayList. RecyclerView and List are already imported.

A test should register an AdapterDataObserver and pin down a few things. An append after a set of 20 produces one insert at 20 with the page's count. A set that shrinks 30 to 10 produces a change over 10 and a removal of 20 at 10. Changing the jump tag produces a range change carrying the payload. Repeating the same tag produces nothing. The test should also mutate the list passed to setComments afterwards and confirm getItemCount does not move.

@@ -2,6 +2,7 @@
  * Lists comments with one CommentItemView per row, passing each the display type fixed at
  * construction and an optional jump tag. Comments are replaced with setComments or extended with
  * appendComments, and getPageCount works out how many pages of ten the loaded comments fill.
+ * The adapter keeps its own copy of the comments and tells the RecyclerView only which rows changed.
  */
 package com.tortemex.fread.bookstore.view.apadter;
 
@@ -16,9 +17,15 @@
 import com.tortemex.fread.bookstore.model.CommetIBean;
 import com.tortemex.fread.bookstore.view.widget.CommentItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only refreshes the jump tag of an already bound row.
+     */
+    private static final Object PAYLOAD_JUMP_TAG = new Object();
 
     /**
      * Display type given to each row's item view on every bind.
@@ -27,8 +34,8 @@
     private List<CommetIBean> comments;
     private Context context;
     /**
-     * Null until setJumpTag is called; passed unchanged to each row as it binds, so rows bound
-     * earlier keep the value they received.
+     * Null until setJumpTag is called; passed unchanged to each row as it binds. Changing it
+     * rebinds the jump tag of rows already bound, leaving the rest of each row as it is.
      */
     private String jumpTag;
 
@@ -38,19 +45,31 @@
     }
 
     public void setComments(List<CommetIBean> comments) {
-        this.comments = comments;
-        this.notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.comments = comments == null ? null : new ArrayList<>(comments);
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * A no-op until setComments has supplied a non-null list; new comments are added to that same
-     * list and all rows are rebound.
+     * A no-op until setComments has supplied a non-null list, and for an empty page; new comments
+     * are added to the end of the adapter's own list and only the added rows are bound.
      */
     public void appendComments(List<CommetIBean> comments) {
-        if (this.comments != null) {
-            this.comments.addAll(comments);
-            this.notifyDataSetChanged();
+        if (this.comments == null || comments.isEmpty()) {
+            return;
         }
+        int start = this.comments.size();
+        this.comments.addAll(comments);
+        this.notifyItemRangeInserted(start, comments.size());
     }
 
     /**
@@ -65,7 +84,11 @@
     }
 
     public void setJumpTag(String jumpTag) {
+        boolean same = this.jumpTag == null ? jumpTag == null : this.jumpTag.equals(jumpTag);
         this.jumpTag = jumpTag;
+        if (!same && getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JUMP_TAG);
+        }
     }
 
     @Override
@@ -76,12 +99,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        // All three setters run on every bind, so a recycled item view keeps nothing from the
+        // All three setters run on every full bind, so a recycled item view keeps nothing from the
         // comment it showed before.
         viewHolder.commentItemView.setType(type);
         viewHolder.commentItemView.setCommentIBean(comments.get(position));
         viewHolder.commentItemView.setItemJumpClickListener(jumpTag);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JUMP_TAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the jump tag changed, so the comment itself is not bound again.
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        viewHolder.commentItemView.setItemJumpClickListener(jumpTag);
     }
 
     @Override
